Pulling to refresh the total ranking list wipes every row before the new request has answered. The user looks at an empty screen while it runs, and if it fails the ranking they were reading is gone, although the refresh header ends as if it had succeeded. An answer without ranking data also leaves a blank screen with no explanation.

Keep the current ranking visible until a new one is ready. When a refresh brings nothing, keep the old rows and tell the user. With no rows to show, show loading or failure instead of blank space.

The trouble starts in onRefresh. It calls uiTotalList.clear(), notifies the adapter and only then calls getTotalListInfo. From that moment until the answer arrives the list has no rows, so a user who pulls down to see whether their place has changed loses the very thing they want to compare with.

The clearing is not an accident. getTotalListInfo begins with a check that returns when uiTotalList already has rows, and its comment says onRefresh clears the list for exactly that reason. So one condition serves two different questions: whether a newly built view needs a request, and whether a request the user asked for may go ahead. The first is a real question, the second always has the answer yes. The emptied screen is a side effect of forcing both through the same check.

I therefore put the check where it belongs, in initView(View), around the call that follows initView(). A view rebuilt with rows from KlgTrainResultActivity still makes no request. onRefresh can then call getTotalListInfo directly and leave the rows alone. I considered a boolean parameter that forces the request, but with only these two places calling a private method, a plain condition in the one that needs it is easier to read.

Once the rows stay, onNext can no longer simply append. Today it runs uiTotalList.addAll(newList), which is right only because the list was emptied earlier. With the rows kept, that would put the new ranking under the old one. So onNext clears and refills in one go and then calls showData, which notifies the adapter. Nothing is drawn between those two steps as long as onNext arrives on the main thread, and the code already depends on that because it touches views there.

Replacing the list object would be the other way to do it, but the adapter is built with this exact list, and the activity shares it too. Changing its content in place keeps all three in step without giving the adapter a new list, so I stay with that.

Take a ranking of 50 entries, which gives 52 rows with the summary row and the separator. Under the present lines a pull takes the list from 52 to 0 at once, and it goes back to 52 only when the answer arrives. Under the new lines it is 52 during the request. If the new answer has 51 entries, the list becomes 53 rows in a single step.

Now let the same refresh fail. Today the list stays at 0, onError calls finishRefresh() and then showFailureLoad(ErrorStates.DATAERROR), so the ranking is lost over what may be a short network drop. With the new lines the 52 rows remain and the failure page is not raised, because covering good rows with it would undo the whole point. The page is still right when the list is empty, as on a first load, so I keep it for that case.

The way the refresh ends matters as well. finishRefresh() without an argument means success to SmartRefreshLayout, so a failed pull finishes like a good one. The library has finishRefresh(false) for this. How much a header displays on failure depends on the header in use, and that still has to be checked in the layout. For that reason I also show a short Toast saying that the refresh failed and that the ranking on screen is the previous one. Old rows without any remark could pass for fresh ones. If NormalSubscriber already raises a message of its own in onError, the user may get two, which is worth checking on a device.

Null data is a quieter version of the same gap. The map step returns early when data is null, newList stays empty, and onNext then adds nothing and calls showData. On a first load that hides the loading view and leaves a bare screen. I treat it as a load that failed: the failure page when there are no rows, the kept rows and the message otherwise. An empty newList is a safe sign of this, because any non-null answer, even one with no entries, contributes the summary row and the separator.

onError and the null case now need the same ending, so both go through one small method, showLoadFailed. It closes the refresh as failed first and then decides by uiTotalList.isEmpty() between the page and the Toast. Having the rule in one place means the two paths cannot drift apart. The Toast is guarded by getContext(), since a fragment can be detached when a late answer arrives.

There is one more blank screen, in initView(). The loading indicator is shown only when uiTotalList is null, yet the activity may hand over a list that exists but has no rows. The fragment then sends a request with nothing on screen to say so. I split the two concerns: create the list when it is null, and show the indicator whenever it is empty. With a null list the result is what it is today, and with a filled one the indicator still stays away.

Filling by replacement also settles an overlap. If the user pulls while the first request is still running, both answers now reach addAll, and 52 rows become 104 with the ranking shown twice. After the change the later answer simply replaces the earlier one. If one of the two fails after the other has succeeded, the rows stay and only the message appears. Leaving the screen in the middle of a refresh improves too, because the list shared with the activity is no longer left empty.

The comments need the same care as the code. The file header says that pulling to refresh empties the list, the comment in initView(View) credits getTotalListInfo with the early return, and the one on null data says that onNext only hides the loading state. All three would become false, so I rewrite them with the behaviour.

A test should pin down the row count through a refresh: unchanged while the request is pending, replaced and not appended on success, unchanged on an error and on null data. It should also check that the failure page appears for an error or null data on an empty list and does not appear when rows exist, that an empty list from the activity brings up the loading indicator and one request, and that a filled list brings no request until the user pulls.

@@ -4,12 +4,15 @@
  * otherwise downloads every ranking entry in one request. The response is turned into display
  * rows: the current user's summary row, a separator, then one row per entry. The fragment, its
  * adapter and the activity all work on the same uiTotalList object, so clearing or filling it
- * changes what each of them sees. Pulling to refresh empties that list and fetches again.
+ * changes what each of them sees. Pulling to refresh fetches again while the current rows stay on
+ * screen. They are replaced only once a new ranking has arrived, so a refresh that brings none
+ * leaves them as they were and tells the user so.
  */
 package com.zenreren.klgcourseware.ui.newKlg.result.rank.fragment;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,7 +67,7 @@
     protected void initView(View view) {
 
         // Taking the activity's list keeps the ranking when the fragment is rebuilt. A non-empty
-        // list then makes getTotalListInfo return early, so no request is made.
+        // list is shown as it is, and no request is made until the user pulls to refresh.
         if (getActivity() instanceof KlgTrainResultActivity) {
             List<KlgRankUnitUIBean> uiList = ((KlgTrainResultActivity) getActivity()).getUiTotalList();
             if (uiList != null) {
@@ -75,17 +78,16 @@
         // initView() must run first, because it creates uiTotalList when none was cached and
         // creates mAdapter, which both showData and onNext use.
         initView();
-        getTotalListInfo();
+        if (uiTotalList.isEmpty()) {
+            getTotalListInfo();
+        }
     }
 
     /**
      * 获取排行榜列表数据
+     * Always sends a request. Rows already on screen stay there until the answer is in.
      */
     private void getTotalListInfo() {
-
-        // Only an empty list triggers a fetch. That is why onRefresh clears the list before it
-        // calls this method.
-        if (uiTotalList != null && uiTotalList.size() > 0) return;
 
         KlgEnglishApi apiServiceKlg = Network.getJsonData1(KlgEnglishApi.class, KlgManager.klgUrl);
         final List<KlgRankUnitUIBean> newList = new ArrayList<>();
@@ -95,8 +97,9 @@
             @Override
             public KlgApiResponse<List<KlgRankUnitBean>> apply(KlgApiResponse<List<KlgRankUnitBean>> listKlgApiResponse) {
                 List<KlgRankUnitBean> data = listKlgApiResponse.getData();
-                // With null data, newList stays empty, so onNext adds no rows and only hides the
-                // loading state.
+                // With null data, newList stays empty, which onNext treats as a failed load. Any
+                // other answer, even a ranking without entries, puts at least the summary row and
+                // the separator into newList.
                 if (data == null) return listKlgApiResponse;
 
                 // rank is the 1-based position of the entry in the response. It is used for the
@@ -200,8 +203,18 @@
                     public void onNext(KlgApiResponse<List<KlgRankUnitBean>> bean) {
                         super.onNext(bean);
 
-                        // Rows are appended to the list the adapter already holds, rather than
-                        // given to it as a new list, so the adapter only needs to be notified.
+                        // The answer held no ranking, so there is nothing to replace the current
+                        // rows with.
+                        if (newList.isEmpty()) {
+                            showLoadFailed();
+                            return;
+                        }
+
+                        // The rows are swapped inside the list the adapter already holds, rather
+                        // than given to it as a new list, so the adapter only needs to be
+                        // notified. Clearing right before filling keeps the old ranking on screen
+                        // until now, and also drops the rows of an overlapping earlier request.
+                        uiTotalList.clear();
                         uiTotalList.addAll(newList);
                         showData();
                     }
@@ -212,21 +225,20 @@
                     public void onError(final Throwable e) {
                         super.onError(e);
 
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh();
-                        }
-                        showFailureLoad(ErrorStates.DATAERROR);
+                        showLoadFailed();
                     }
                 });
     }
 
     private void initView() {
 
-        // The loading indicator is shown only when nothing was taken from the activity.
         if (uiTotalList == null) {
+            uiTotalList = new ArrayList<>();
+        }
+        // The list taken from the activity can still be without rows, so the loading indicator
+        // depends on whether there is anything to show, not on where the list came from.
+        if (uiTotalList.isEmpty()) {
             showLoadingProgress();
-
-            uiTotalList = new ArrayList<>();
         }
         RecyclerView recyclerView = convertView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -256,14 +268,33 @@
         }
     }
 
+    /**
+     * Ends a request that brought no ranking. Rows already on screen are kept and the user is told
+     * that they are the previous ones. The failure page appears only when there are no rows.
+     */
+    private void showLoadFailed() {
+
+        if (mRefreshLayout != null) {
+            // Without the argument the refresh would end as a successful one.
+            mRefreshLayout.finishRefresh(false);
+        }
+
+        if (uiTotalList.isEmpty()) {
+            showFailureLoad(ErrorStates.DATAERROR);
+            return;
+        }
+
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "刷新失败，当前显示的是上次的排行榜", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
-        // Clearing first both empties the screen and satisfies the size check in getTotalListInfo.
-        // Because the list can be the same object as the activity's, the activity's rows are
-        // cleared as well.
-        uiTotalList.clear();
-        mAdapter.notifyDataSetChanged();
+        // The current rows are left in place while the request runs. onNext replaces them, and
+        // because the list can be the same object as the activity's, the activity keeps its rows
+        // during the refresh as well.
         getTotalListInfo();
     }
 }
